The connect-reward model hands out its four point values and four on/off flags separately, and every one of them may be null. Any screen that wants to show what a guest can earn by connecting has to pair each channel's flag with its points, guard both against null and add them up, and the earn-points screen already repeats a null-and-true check for every channel. The model should answer directly how many points each channel is worth right now, the total on offer and how many channels are switched on. The JSON it reads and writes must stay the same.

The class is a plain Jackson-bound bean. It holds four Integer point counts and four Boolean active flags, one pair per channel (email, Facebook, Instagram, Twitter), plus three strings for the social accounts. The field comments already spell out the contract: points and flags pair up by name, nothing keeps a pair consistent, and because everything is boxed a value the server leaves out stays null. The class itself never uses that contract, though. Its only behaviour is getters and setters, so each reader has to put the pairs back together.

That shows in the earn-points activity, which tests every flag with a separate "not null and true" condition before it acts on that channel. Any code that wants a headline figure, such as "connect and earn up to N points", or that has to decide whether the connect section is worth showing at all, has to repeat those four checks, read the matching point count, guard that against null as well and sum the results. It is the same logic each time, written against raw nullable fields, and it is easy to get subtly wrong. The classic slip is unboxing a null Integer while adding it up, or counting the points of a channel whose flag is off.

The knowledge of which flag goes with which point count belongs in this class, next to the comment that describes the pairing. So I want the model to offer, per channel, the points a guest can earn through that channel right now. That is the point count when the flag is Boolean.TRUE, and 0 otherwise or when the count is missing. On top of that come the sum across all four channels and the number of channels whose flag is on. All of these return primitive ints, so callers never touch a null.

The per-channel rule lives in one private static helper that takes a Boolean flag and an Integer count. It returns 0 unless Boolean.TRUE.equals(active) holds and the count is non-null, and otherwise it returns the count. Boolean.TRUE.equals is the comparison the existing field comment already recommends, so the new code follows the documented convention instead of inventing a second one. Each public per-channel method is then a one-line call with its own pair of fields, and the total simply adds the four per-channel results. The pairing is written down once, in four short methods that cannot drift from each other.

I considered a single method that takes a channel name string, but the class has no channel type and the callers address channels by hard-coded getters. A string key would make typos compile. An enum would be a new type just for this and would not match how the rest of the model is used. Four explicitly named methods sit naturally beside the existing getFacebookActive and similar accessors. I also considered changing the raw getters to return primitives with null mapped to false or 0, but the activity compares those getters against null today and other code may rely on null meaning "not sent". So the raw getters stay exactly as they are, and the new methods sit alongside them.

There is a serialisation point to handle. Jackson treats any public getX method as a property when it writes an object. Without care, writing this bean would start to emit totalEarnablePoints, activeChannelCount and four per-channel keys, and that changes the JSON shape. Reading the same JSON back would be harmless because of ignoreUnknown, but I do not want the bound format to move at all. Each new public method therefore carries @JsonIgnore, which means adding the import for com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonIgnoreProperties import. The private static helper is not a bean accessor and needs no annotation. No fields are added, but the class declares no serialVersionUID, so the default one that Java computes for Serializable changes with the new public methods.

A worked example makes the behaviour concrete. Take emailActive TRUE with emailPoints 10, facebookActive null with facebookPoints 25, twitterActive FALSE with twitterPoints 5, and instagramActive TRUE with instagramPoints null. Today there is nothing on the class to ask, and a caller that naively added getEmailPoints() to getInstagramPoints() would hit a NullPointerException on the missing Instagram count. Under the new methods the email figure is 10, Facebook is 0 because its flag is null and null counts as off, Twitter is 0 because its flag is FALSE, and Instagram is 0 because its count is missing even though its flag is on. The total is 10 and the active channel count is 2, for email and Instagram.

A second example is an object where the server sent nothing, so all eight values are null. Every per-channel figure is 0, the total is 0 and the active count is 0. A screen can hide the whole connect section on that basis without any null checks of its own.

The active channel count deliberately looks only at the flags and ignores the points. A channel that is switched on but worth 0 or an unknown number of points is still a channel the activity will show, because the activity's own condition tests the flag alone. The count therefore agrees with which rows that screen renders, and the total answers the separate question of how much is on offer. For the count I loop over the four flags and test each one with Boolean.TRUE.equals. That keeps the null-as-off rule identical to the helper's.

The helper does not clamp negative point counts. If the server ever sends a negative number for an active channel, it passes through and lowers the total. I would rather show what the server says than quietly reinterpret it. Sanitising server data is not this model's job, and a clamp here would hide a server-side mistake. Overflow is not a realistic concern with four loyalty point values added together.

Several comments have to be brought into line. The header comment currently ends by telling readers they must allow for nulls. That is still true of the raw getters, so I narrow it to them and add that the earnable-points methods handle nulls once and are kept out of the JSON. The pairing comment on the point fields stays accurate in saying that nothing keeps a pair consistent, and I extend it to say that each pair is read together by its per-channel method. The Boolean field comment gains a note that this comparison is how the new methods read the flags. Each new public method gets a short Javadoc stating its null handling, so nobody has to open the helper to find out.

Nothing that callers use today changes. The activity's four flag checks still compile and behave the same, the adapter and the reward wrapper still receive and pass the same object, and Jackson binds the same keys into the same fields. The change is purely additive for callers, who can adopt the new methods when they choose.

A unit test should pin down the null handling on each channel: flag null, flag FALSE, flag TRUE with a null count, and flag TRUE with a value. It should check the first example above, giving 10 for the total and 2 for the count, and the all-null object, giving 0 for both. It should also serialise a populated instance with an ObjectMapper and assert that none of the new property names appear in the output. Finally it should deserialise a sample JSON and confirm that the raw getters still return the values as sent, including nulls.

@@ -3,10 +3,13 @@
  * networks. Each channel has a point value and an on/off flag, and there are account handles or
  * links for the social accounts. Jackson binds it from JSON by field name and ignores unknown
  * keys. Every value is boxed, so any flag or point count the server omits stays null rather than
- * false or 0, and readers must allow for that.
+ * false or 0, and readers of the raw getters must allow for that. The earnable-points methods
+ * do that work once: they treat a missing flag as off and a missing point count as 0, and they
+ * are kept out of the JSON so the bound format stays as it is.
  */
 package com.jalriren.tableup.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -16,7 +19,8 @@
     private String instagram;
     /**
      * Points and active flags pair up by channel name: facebookPoints goes with facebookActive,
-     * emailPoints with emailActive, and so on. The class does nothing to keep a pair consistent.
+     * emailPoints with emailActive, and so on. The class does nothing to keep a pair consistent,
+     * but each pair is read together by its get...EarnablePoints method.
      */
     private Integer facebookPoints;
     private Integer emailPoints;
@@ -24,7 +28,8 @@
     private Integer twitterPoints;
     /**
      * These are Boolean rather than boolean, so a missing flag is null; comparing with
-     * Boolean.TRUE.equals avoids unboxing a null.
+     * Boolean.TRUE.equals avoids unboxing a null. The earnable-points methods and the active
+     * channel count read the flags that way.
      */
     private Boolean facebookActive;
     private Boolean emailActive;
@@ -102,6 +107,15 @@
         this.facebookActive = facebookActive;
     }
 
+    /**
+     * Points a guest can earn by connecting Facebook: facebookPoints when facebookActive is TRUE,
+     * otherwise 0. A null point count also counts as 0.
+     */
+    @JsonIgnore
+    public int getFacebookEarnablePoints() {
+        return earnablePoints(facebookActive, facebookPoints);
+    }
+
     public Boolean getEmailActive() {
         return emailActive;
     }
@@ -110,6 +124,15 @@
         this.emailActive = emailActive;
     }
 
+    /**
+     * Points a guest can earn by connecting email: emailPoints when emailActive is TRUE,
+     * otherwise 0. A null point count also counts as 0.
+     */
+    @JsonIgnore
+    public int getEmailEarnablePoints() {
+        return earnablePoints(emailActive, emailPoints);
+    }
+
     public Boolean getInstagramActive() {
         return instagramActive;
     }
@@ -118,6 +141,15 @@
         this.instagramActive = instagramActive;
     }
 
+    /**
+     * Points a guest can earn by connecting Instagram: instagramPoints when instagramActive is
+     * TRUE, otherwise 0. A null point count also counts as 0.
+     */
+    @JsonIgnore
+    public int getInstagramEarnablePoints() {
+        return earnablePoints(instagramActive, instagramPoints);
+    }
+
     public Boolean getTwitterActive() {
         return twitterActive;
     }
@@ -125,4 +157,45 @@
     public void setTwitterActive(Boolean twitterActive) {
         this.twitterActive = twitterActive;
     }
+
+    /**
+     * Points a guest can earn by connecting Twitter: twitterPoints when twitterActive is TRUE,
+     * otherwise 0. A null point count also counts as 0.
+     */
+    @JsonIgnore
+    public int getTwitterEarnablePoints() {
+        return earnablePoints(twitterActive, twitterPoints);
+    }
+
+    /**
+     * Sum of the earnable points over all four channels, so only channels switched on count.
+     * Returns 0 when nothing is active or no point counts were sent.
+     */
+    @JsonIgnore
+    public int getTotalEarnablePoints() {
+        return getEmailEarnablePoints() + getFacebookEarnablePoints()
+                + getInstagramEarnablePoints() + getTwitterEarnablePoints();
+    }
+
+    /**
+     * Number of channels whose active flag is TRUE, regardless of their point values. A null
+     * flag counts as off, the same way the earnable-points methods read it.
+     */
+    @JsonIgnore
+    public int getActiveChannelCount() {
+        int count = 0;
+        for (Boolean active : new Boolean[]{emailActive, facebookActive, instagramActive, twitterActive}) {
+            if (Boolean.TRUE.equals(active)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int earnablePoints(Boolean active, Integer points) {
+        if (!Boolean.TRUE.equals(active) || points == null) {
+            return 0;
+        }
+        return points;
+    }
 }
